The row list can end up with content from more than one load. If the view is rebuilt before the first rows arrive, the source is loaded again and both results are appended. A reload that overlaps a running load mixes old rows with new ones. If computing rows fails, the first-load progress bar never goes away.

The list should only ever show the rows of one load, the newest whose source has arrived. A reload should show progress while its rows are computed, and every load should end in rows or a placeholder. "Nothing matches" should wait until loading is over. A reload whose source fails should leave the list alone.

Rows get into this list by two separate routes. In onCreateView, a null baseRowInfos triggers a source load and a background calculation whose batches are appended as they arrive. In onReloadTriggered, a second copy of the same pipeline clears the cache and the adapter and then appends its own batches. Neither route knows the other exists, and neither knows about an earlier run of itself. Everything I want to fix follows from that.

The first symptom is duplication. The only test for whether to load is baseRowInfos being null, and it stays null until the first non-empty batch has been added. Say the source yields rows A and B, and the view is rebuilt while they are still being calculated. The second onCreateView sees null and starts another load. Both subscriptions append through addListSourceItems into the same field and the adapter of the current listFragmentView, so the list reads A, B, A, B, and the cache carries the duplicates into later views as well.

The second symptom is mixing. Suppose the first load emits A and B, then C in a later batch, and a reload's source arrives between the two. The reload clears the cache and adapter, but nothing stops the first load, so the stale C is still appended next to the reload's A2, B2 and C2. The comment there promises that old rows are not kept alongside new ones, and that holds only when no other load is running.

The third is a dead end. The error callback of the first load only logs. The progress bar comes down in the batch callback or in the completion callback, and an error before any batch reaches neither, so the spinner stays up indefinitely. The reload has the same log-only handler, which leaves an emptied list with no placeholder.

I could patch each route with its own flag, but the two pipelines differ only in the firstLoading value, in the reload's clearing of the old rows and in the view calls they make. It is cleaner to have one path with a notion of ownership. Each load takes a number from lastStartedLoad, and currentLoad names the one that owns the list. replaceRows, deliverRows and finishLoad all check the number before they touch anything.

The timing of the ownership change matters. A first load owns the list immediately, because the screen is waiting for it. A reload takes ownership only once its source arrives. If it took over at the start, a reload whose source then failed would have silenced a first load that was doing fine. With the late takeover, such a reload changes neither the rows on screen nor the load still feeding them, so I can leave its consumer without an onError override, as it is today.

Running the mixing example through the new lines, the first load is number 1 and the reload is number 2. When the reload's source arrives, replaceRows sees that 2 is not less than 1, sets currentLoad to 2, drops the cache and empties the adapter. The late batch holding C reaches deliverRows as load 1, which differs from 2, and is ignored. The list ends as A2, B2, C2. Two reloads finishing out of order work as well: if number 3 arrives before number 2, then 2 is less than 3 and its source is discarded.

For a rebuilt view, onCreateView now has three cases. Cached rows go back into the adapter as before. With no rows but rowsLoading true, it shows the progress bar and joins the running load, which works because the callbacks read the listFragmentView field when they run and so deliver into the new view. Only when neither holds does it start a load. In the duplication example the second onCreateView takes the middle branch, and the list is A, B.

The obvious alternative is to keep the subscription and dispose it when a load is superseded. I prefer comparing numbers, for two reasons. The source load happens before any subscription exists, and the way it is called here gives me nothing to cancel, so a number check is needed there anyway. Also, RxJava 2 sends an error raised after disposal to its global handler, which on Android usually ends the process, and a calculation interrupted halfway could raise exactly that. The price is that a superseded calculation runs to its end for nothing, which I accept.

replaceRows sets baseRowInfos to null where the reload used to call clear on it. An empty but non-null cache is a trap: a view rebuilt after a reload that found nothing would take the cached branch, add no rows and show no placeholder. With null, a rebuilt view either joins the running load or starts a new one. It also means a list already handed to the adapter or to the filter building is not emptied underneath them. finishLoad can then treat a null cache as the precise sign that no rows arrived, without asking the adapter, whose idea of empty may depend on filtering.

Filtering needs a small adjustment because loads can now show progress over an emptied list. onFilteringFinished currently shows the nothing-match placeholder whenever that result comes in, even if further batches are on their way. I remember the result in nothingMatchesFilters and show the placeholder only when no rows are loading; otherwise finishLoad shows it at the end. The memory is reset when a load takes over, when a new batch is added and when the user removes the filters, so an outdated verdict is not what the finish acts on. I expect a fresh filtering pass to follow each batch where filters are selected, which is worth checking against the filter-building code.

There are a few changes in view calls to be aware of. A reload now hides any placeholder and shows the progress bar once its source arrives, then calls hideProgressBar and showContent with each batch, as the first load already does. A first load also clears its still empty adapter before calculating, which should have no visible effect. An error after some batches have arrived keeps those rows, as now, but also marks the load as finished.

The fragment's own end needs care as well. Once onDestroy runs, outstanding loads should not write to it, so it moves currentLoad past every number handed out. If a load was unfinished, its partial rows go too, since the remainder would be ignored and a reused instance would otherwise treat a fragment of the list as the whole. Rows from a completed load remain cached.

The tests I want pin down ownership through a controllable source loader. Rebuilding the view before the source arrives should call loadSource once and give each row once. A reload overtaking a first load should leave only the reload's rows, and an older reload arriving after a newer one should be ignored. A failing calculation should bring the progress bar down and show the nothing-found placeholder. A nothing-match result in the middle of a load should show its placeholder only after completion. Finally, a reload that never delivers a source should leave rows and cache untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a nav doc's rows in a searchable, filterable list. onCreateView builds the view and, the
- * first time, loads the raw source. Row infos are computed in a background stream and delivered on
- * the main thread to addListSourceItems, which caches them, adds them to the adapter and starts
+ * Shows a nav doc's rows in a searchable, filterable list. onCreateView builds the view and starts
+ * the first load unless rows are cached or a load is already running. Every load is numbered, and
+ * only the one that currently owns the list may change it: a reload takes the list over once its
+ * source arrives, and whatever an older load still delivers is ignored. Row infos are computed in
+ * a background stream and delivered on the main thread to addListSourceItems, which caches the
+ * batch, adds it to the adapter of the current view and starts
  * loading filter choices. setNavMenu wires the search view and filter item, hiding the filter item
  * while search is open and restoring it on close. Returning from the filter screen reloads
  * filters, a reload replaces all rows, and back collapses an open search before anything else.
@@ -64,16 +67,48 @@
      */
     private String searchQuery = "";
     /**
-     * Cache of every row added so far, kept across view recreation so onCreateView can refill the
-     * adapter without reloading the source.
+     * Cache of every row the current load has added so far, kept across view recreation so
+     * onCreateView can refill the adapter without reloading the source. It is null as long as the
+     * current load has not added any row.
      */
     List<BaseRowInfo> baseRowInfos;
+    /**
+     * Number of the load started last. Loads are numbered in the order they start, so a higher
+     * number always means a newer load.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that owns the list. Results of any other load must not reach the cache,
+     * the adapter or the view.
+     */
+    private int currentLoad;
+    /**
+     * True while the current load can still deliver rows.
+     */
+    private boolean rowsLoading;
+    /**
+     * True if the last filtering matched none of the rows. While rows are loading this is only
+     * remembered, and shown when the load finishes.
+     */
+    private boolean nothingMatchesFilters;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers for back-stack changes so onPoppedFromBackStack runs when the filter screen is
         // popped.
         registerBackStackListener();
+    }
+
+    @Override public void onDestroy() {
+        // Moves past every number handed out so far, so no outstanding load can change the list.
+        currentLoad = ++lastStartedLoad;
+        // The rest of an unfinished load will be ignored, so its partial rows must not be taken
+        // for the whole list if this instance is used again.
+        if (rowsLoading) {
+            rowsLoading = false;
+            baseRowInfos = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void setNavMenu() {
@@ -236,6 +271,7 @@
                         // the list is refiltered only after the save succeeds, and a failed save
                         // shows an error dialog.
                         filtersDocument.clearSelectedFilters();
+                        nothingMatchesFilters = false;
                         listFragmentView.hideNoDataPlaceholder();
                         new SimpleTask() {
                             @Override
@@ -259,45 +295,15 @@
                     }
                 });
 
-        // On the first creation the source is loaded and rows are computed. If rows were cached,
-        // they go straight back into the adapter, with firstLoading true so filters apply only
-        // when selections exist.
-        if (baseRowInfos == null) {
+        // Cached rows go straight back into the adapter, with firstLoading true so filters apply
+        // only when selections exist. Without cached rows a running load is joined instead of
+        // starting a second one, since it delivers into whichever view is current.
+        if (baseRowInfos != null) {
+            addListSourceItemsInAdapter(baseRowInfos, true);
+        } else if (rowsLoading) {
             listFragmentView.showProgressBar();
-            final SourceLoader sourceLoader = getNavDoc().getSourceLoader();
-
-            sourceLoader.loadSource(new SourceConsumer() {
-                @Override
-                public void onSourceLoaded(List<Map<String, Object>> rawData) {
-                    // Each list the stream emits is appended, and filters are rebuilt from it.
-                    // Completion then checks whether anything arrived at all.
-                    new BaseRowsDataCalculator(getNavDoc(), rawData).getRowInfos()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(rowInfoList -> {
-                                addListSourceItems(rowInfoList, true);
-                                listFragmentView.hideProgressBar();
-                                listFragmentView.showContent();
-                            }, e -> PrireRoLog.e(TAG, "Unable to calculate rows", e), () -> {
-                                // The progress bar is also hidden here because, if no rows were
-                                // emitted, the onNext step that hides it never ran.
-                                if (listFragmentView.getAdapter().isEmpty()) {
-                                    listFragmentView.hideProgressBar();
-                                    listFragmentView.showNothingFoundPlaceholder();
-                                } else {
-                                    listFragmentView.hideNoDataPlaceholder();
-                                }
-                            });
-                }
-
-                @Override
-                public void onError() {
-                    listFragmentView.hideProgressBar();
-                    listFragmentView.showNothingFoundPlaceholder();
-                }
-            });
-
         } else {
-            addListSourceItemsInAdapter(baseRowInfos, true);
+            startFirstLoad();
         }
 
         // Read after the adapter is set up so showSearchTextIfNecessary can restore the term when
@@ -311,6 +317,88 @@
     private void searchingQuery() {
         if (listFragmentView != null) {
             listFragmentView.onSearch(searchQuery);
+        }
+    }
+
+    /**
+     * Loads the source for a list that has no rows yet. The load owns the list from the start,
+     * because the view has nothing else to show.
+     */
+    private void startFirstLoad() {
+        final int load = ++lastStartedLoad;
+        currentLoad = load;
+        rowsLoading = true;
+        listFragmentView.showProgressBar();
+
+        final SourceLoader sourceLoader = getNavDoc().getSourceLoader();
+        sourceLoader.loadSource(new SourceConsumer() {
+            @Override
+            public void onSourceLoaded(List<Map<String, Object>> rawData) {
+                replaceRows(load, rawData, true);
+            }
+
+            @Override
+            public void onError() {
+                finishLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Makes the given load the owner of the list, drops all rows of earlier loads and computes the
+     * new ones. Does nothing if a newer load already owns the list.
+     */
+    private void replaceRows(int load, List<Map<String, Object>> rawData, boolean firstLoading) {
+        if (load < currentLoad) return;
+
+        currentLoad = load;
+        rowsLoading = true;
+        nothingMatchesFilters = false;
+        // Dropped rather than cleared, so a view created before the first batch sees that there
+        // are no rows to refill from.
+        baseRowInfos = null;
+
+        listFragmentView.getAdapter().clear();
+        listFragmentView.getAdapter().notifyDataSetChanged();
+        listFragmentView.hideNoDataPlaceholder();
+        listFragmentView.showProgressBar();
+
+        // The stream of a replaced load is not cancelled; its results are ignored by number.
+        new BaseRowsDataCalculator(getNavDoc(), rawData).getRowInfos()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rowInfoList -> deliverRows(load, rowInfoList, firstLoading), e -> {
+                    PrireRoLog.e(TAG, "Unable to calculate rows", e);
+                    finishLoad(load);
+                }, () -> finishLoad(load));
+    }
+
+    /**
+     * Appends one batch of computed rows, unless its load no longer owns the list.
+     */
+    private void deliverRows(int load, List<BaseRowInfo> rowInfoList, boolean firstLoading) {
+        if (load != currentLoad) return;
+
+        addListSourceItems(rowInfoList, firstLoading);
+        listFragmentView.hideProgressBar();
+        listFragmentView.showContent();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and shows the placeholder that fits the rows
+     * it has delivered. Does nothing if the load no longer owns the list.
+     */
+    private void finishLoad(int load) {
+        if (load != currentLoad) return;
+
+        rowsLoading = false;
+        // Also hidden here because, if no rows were emitted, deliverRows never ran.
+        listFragmentView.hideProgressBar();
+        if (baseRowInfos == null) {
+            listFragmentView.showNothingFoundPlaceholder();
+        } else if (nothingMatchesFilters) {
+            listFragmentView.showNothingMatchPlaceholder();
+        } else {
+            listFragmentView.hideNoDataPlaceholder();
         }
     }
 
@@ -344,36 +432,24 @@
     }
 
     @Override protected void onReloadTriggered() {
-
+        final int load = ++lastStartedLoad;
+
+        // The reload takes the list over only when its source arrives. Until then, and for good if
+        // the source fails, the present rows and any load still feeding them are left alone.
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
             @Override
-            public void onSourceLoaded(List rawData) {
-                // Both the cache and the adapter are emptied before the new rows arrive, so the
-                // old rows are not kept alongside them.
-                if (baseRowInfos != null) {
-                    baseRowInfos.clear();
-                }
-                listFragmentView.getAdapter().clear();
-                listFragmentView.getAdapter().notifyDataSetChanged();
-                new BaseRowsDataCalculator(getNavDoc(), rawData).getRowInfos()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(rowInfoList -> addListSourceItems(rowInfoList, false),
-                                e -> PrireRoLog.e(TAG, "Unable to calculate rows", e), () -> {
-                                    if (listFragmentView.getAdapter().isEmpty()) {
-                                        listFragmentView.showNothingFoundPlaceholder();
-                                    } else {
-                                        listFragmentView.hideNoDataPlaceholder();
-                                    }
-                                });
+            public void onSourceLoaded(List<Map<String, Object>> rawData) {
+                replaceRows(load, rawData, false);
             }
         });
-
     }
 
     @Override
     public void onFilteringFinished(FilterResult filterResult) {
-        // Only the no-match result changes the view; other results leave it as it is.
-        if (filterResult == FilterResult.NOTHING_MATCH_FILTERS) {
+        nothingMatchesFilters = filterResult == FilterResult.NOTHING_MATCH_FILTERS;
+        // Only the no-match result changes the view; other results leave it as it is. While rows
+        // are loading a later batch may still match, so finishLoad shows the placeholder then.
+        if (nothingMatchesFilters && !rowsLoading) {
             listFragmentView.showNothingMatchPlaceholder();
         }
     }
@@ -385,6 +461,8 @@
                 this.baseRowInfos = new ArrayList<>();
             }
             this.baseRowInfos.addAll(baseRowInfos);
+            // An earlier no-match result did not take these rows into account.
+            nothingMatchesFilters = false;
             addListSourceItemsInAdapter(baseRowInfos, firstLoading);
         }
     }
